The past attendance screen only reads stored login records when it is first created, so a user who leaves it and comes back still sees the old list. When no records exist, the empty panel also keeps its default text, which probably reads as an offline message. The list should be current on return and the empty state should say plainly that no records exist.

Right now `initUi` does all the data work. It clears `loginDetails`, refills it from `loginDetailsDao.list()`, notifies `mLoginDataBuildingAdapter`, and then toggles between `mPastAttendanceList` and `mDataError`. It is probably reached only through `init()` from `onCreate`. Nothing runs it again when the activity returns to the foreground. If the user opens the screen with three stored records, a fourth is saved while the activity sits in the back stack, and the user comes back, the screen still shows three. The empty branch only hides `mPastAttendanceList` and makes `mDataError` visible. `mOffline` is bound but never given any text, so the panel shows whatever its layout holds under the `offline_text` id. The data here is local, so talking about being offline is misleading.

For the refresh, I hook `onResume` and call `initUi` from there. `initUi` is already safe to repeat, because it clears the shared list before refilling it in place and keeps the adapter's list reference intact. A fresh adapter or list is not needed, and the file's comments warn against building one. The cost is that on first open the DAO is queried twice, once from `init()` and once from `onResume`. That is a local read and cheap, so I take it rather than adding a first-resume flag.

For the empty state, I set `mOffline` to a plain "No past attendance records yet" in the else branch. A hard-coded literal matches how the title is set with `resetTitle("Past Attendance")`. The visible-list branch does not touch `mOffline`, because the panel is gone then. The comment above the branch needs to mention the message too.

A test should pin down two things. The row count reflects the DAO after a pause and resume cycle: three records before, four after. With an empty DAO, `mDataError` is visible, the list is gone, and `mOffline` reads "No past attendance records yet". Repeated resumes must not duplicate rows. The `clear()` call already guarantees that, and the test should check it.

@@ -77,6 +77,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may be saved while this screen is in the back stack, so reload them every time
+        // it comes to the foreground. initUi refills the shared list in place, so this is safe.
+        initUi();
+    }
+
+    @Override
     public void initAdapter() {
         mPastAttendanceList.setAdapter(mLoginDataBuildingAdapter);
     }
@@ -87,13 +95,14 @@
         loginDetails.clear();
         loginDetails.addAll(loginDetailsDao.list());
         mLoginDataBuildingAdapter.notifyDataSetChanged();
-        // With zero records the list is hidden and the error panel shown; with one or more, the
-        // reverse.
+        // With zero records the list is hidden and the error panel shown with a message saying no
+        // records exist (the data is local, so no offline hint); with one or more, the reverse.
         if (loginDetails.size() > 0) {
             mPastAttendanceList.setVisibility(View.VISIBLE);
             mDataError.setVisibility(View.GONE);
         } else {
             mPastAttendanceList.setVisibility(View.GONE);
+            mOffline.setText("No past attendance records yet");
             mDataError.setVisibility(View.VISIBLE);
         }
     }
